The crystal stone golem always drops exactly one crystal candy when it dies, whatever weapon killed it. Looting is passed into the drop hook and then ignored, so a player with a Looting sword gets nothing extra from a tough, 250-health mob. Looting should raise the candy drop by a random amount, and the drop must stay bounded. A death without Looting should still give exactly one candy, as it does now. The count logic should also be testable on its own, without setting up a world to kill a golem in.

Today the golem's custom loot comes from its override of func_213333_a. That override calls the parent first and then hands a single new ItemStack of CrystalcandyItem.block with count 1 to func_199701_a_. The method receives three values: the DamageSource, a looting level and the recentlyHitIn flag. It forwards all three to super and uses none of them for its own drop. The comment above that call even says the candy is dropped "regardless of looting". So the gap is plain: the one item that makes this mob worth farming never responds to the enchantment meant for it.

What I want is the vanilla-style rule for common mob loot. There is a fixed base amount, plus a random bonus from zero up to the looting level. At looting 0 the result must be exactly what it is today, one candy, so nothing changes for unenchanted kills or for any test that counts one candy from a plain death. The ItemsDropsTest already builds a CustomEntity straight from CrystalStoneGolemEntity.entity and a world. Whatever it checks about drops at looting 0 should keep passing.

I could compute the count inline inside func_213333_a. But then the only way to check the rule is to spawn a golem, kill it with a chosen looting level and collect item entities, which is a lot of setup for a piece of arithmetic. Instead I put the rule in a public static method on CustomEntity. It takes the looting level and a java.util.Random and returns the candy count. The drop hook passes in the entity's own random source, field_70146_Z. A test can pass a seeded Random, or check bounds over many calls, with no world at all. That is why the method is static, takes the Random as a parameter, and is public like most of the nested class's members.

The base amount and the ceiling become two private constants at the top of CustomEntity, BASE_CANDY_DROP at 1 and MAX_CANDY_DROP at 4. Named values read better than literals buried in a formula. They also keep the ceiling and the clamp on the looting level in step, because the clamp is written as MAX_CANDY_DROP minus BASE_CANDY_DROP.

Now the bounds. Vanilla gives looting up to 3, but commands and other mods can push enchantment levels much higher. A naive random.nextInt(looting + 1) would overflow and throw at Integer.MAX_VALUE, and huge levels would spray candy everywhere. A negative level from a misbehaving caller would make nextInt throw too. So I clamp the level first: at least 0, at most MAX_CANDY_DROP minus BASE_CANDY_DROP, which is 3. Only then do I draw nextInt(level + 1).

Clamping before the draw, not capping the sum afterwards, matters for fairness. If I drew from 0 to 10 at looting 10 and then capped at 4, most draws would land on 4 and the distribution would pile up at the ceiling. With the clamp, looting 10 behaves exactly like looting 3: a uniform bonus of 0 to 3, so a total of 1 to 4.

At level 0 I skip the random call entirely, so an unenchanted death does not touch the entity's random source. That keeps the random sequence the same as today's code for every other use of field_70146_Z during that tick. It is a small thing, but it makes the looting-0 path truly the same as before, not only equal in its result.

Some examples. With looting 0, the present lines drop one candy, and the new lines also drop one, with no call to the Random. With looting 3, the present lines still drop one, while the new lines drop 1 plus nextInt(4), anywhere from 1 to 4 candies. With looting 7, the present lines drop one; the new lines clamp the level to 3 and give the same 1 to 4 range as looting 3. With looting -2, the level clamps to 0 and the result is one candy, where today it is also one.

I drop the candies one stack at a time in a loop rather than as one stack with count n. I don't know the maximum stack size of CrystalcandyItem.block; it is probably a normal stackable item, but that still has to be checked. Building a single ItemStack with a count above the item's limit would give an oversized stack. Calling func_199701_a_ once per candy with a count of 1 each avoids that question entirely. At the sizes involved, at most four item entities, the extra entities cost nothing noticeable. The existing ItemStack construction with the (int) (1) cast stays in the file's own style.

The super call stays first, so vanilla and equipment drops are still decided by the parent exactly as before. The DamageSource and recentlyHitIn are still only forwarded. I considered making the bonus depend on recentlyHitIn, but the looting value already comes from the killer's weapon. Requiring a recent player hit would make the rule harder to explain for no clear gain. The armour-slot equipment set in the constructor, the attributes, the goals and the damage immunities are all outside this feature and stay untouched.

Two comments become false and need correcting. The header summary says the entity adds "a crystal candy drop on death"; it should say the drop grows with looting. The inline comment in the drop hook says one stack is dropped "regardless of looting"; it should describe the new rule. I also add a doc comment to the new static method stating the range and the clamping, so whoever reads or tests it knows the contract without deriving it.

The only new dependency is java.util.Random from the standard library, used in the static method's signature. It needs an import. I place it after the net.* imports, separated by a blank line. Nothing that other code relies on is renamed or removed. The entity field, the CustomEntity constructors and the renderer registration all keep their shapes.

A test should pin down several things. candyDropCount(0, random) returns 1 for any Random. A negative level also returns 1. For looting 3, over many draws with a seeded Random, every result falls between 1 and 4 inclusive and every value in that range appears. A very large level such as Integer.MAX_VALUE never throws and never exceeds 4. An end-to-end check in the existing drops test could still confirm that a plain death yields exactly one candy item.

@@ -4,7 +4,8 @@
  * the biome listener that adds spawns to three vanilla biomes, the placement and dungeon
  * registration in init, the attribute handler, and the client packet constructor. CustomEntity
  * extends MonsterEntity and adds fixed equipment, melee and player-targeting goals, a crystal
- * candy drop on death, mod-registered sounds and refusal of two damage sources.
+ * candy drop on death that grows with looting, mod-registered sounds and refusal of two damage
+ * sources.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -51,6 +52,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @ModeMinecraftModElements.ModElement.Tag
 public class CrystalStoneGolemEntity extends ModeMinecraftModElements.ModElement {
 	/**
@@ -120,6 +123,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Crystal candies dropped on every death before any looting bonus.
+		 */
+		private static final int BASE_CANDY_DROP = 1;
+		/**
+		 * Upper bound on crystal candies from one death, however high the looting level is.
+		 */
+		private static final int MAX_CANDY_DROP = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -161,12 +173,29 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Returns how many crystal candies one death drops: BASE_CANDY_DROP plus a uniform random
+		 * bonus from 0 to the looting level. The level is clamped to 0 at the bottom and to
+		 * MAX_CANDY_DROP - BASE_CANDY_DROP at the top, so the result always lies between
+		 * BASE_CANDY_DROP and MAX_CANDY_DROP. At looting 0 or below the random source is not
+		 * used.
+		 */
+		public static int candyDropCount(int looting, Random random) {
+			int level = Math.min(Math.max(0, looting), MAX_CANDY_DROP - BASE_CANDY_DROP);
+			if (level == 0)
+				return BASE_CANDY_DROP;
+			return BASE_CANDY_DROP + random.nextInt(level + 1);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the parent's drops, one crystal candy stack is dropped on each death
-			// regardless of looting.
+			// After the parent's drops, crystal candy is dropped one item at a time: one without
+			// looting, and up to MAX_CANDY_DROP as looting rises.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(CrystalcandyItem.block, (int) (1)));
+			int candies = candyDropCount(looting, this.field_70146_Z);
+			for (int i = 0; i < candies; i++) {
+				this.func_199701_a_(new ItemStack(CrystalcandyItem.block, (int) (1)));
+			}
 		}
 
 		public SoundEvent func_184639_G() {
